The read-state lookup for news items writes a line to standard output on every call, and callers make that call once for every item in a list. Listing a page should not spend time building and printing a trace string per item. The printed trace should stay available for debugging.

getAlreadyRead maps the first-level column number to a slot and checks the slot. For every call that reaches a stored NewsData it then builds the string "Get__iInfoIndexLevel2---" plus the second-level index and passes it to System.out.println, and only after that asks isAlreadyRead. The news screen fills its bRead array by calling this method once for each entry of csContentItem. So filling one list builds a string and makes a synchronized console write for every item. That output is by far the most expensive part of the lookup, and it tells the user nothing.

Deleting the println outright would lose a trace that someone probably found useful once. I prefer to gate it behind a private static final boolean set to false. Because it is a compile-time constant, javac drops the guarded statement altogether, so the default build pays nothing. A developer can still turn the trace back on in one place. A runtime switch, such as a mutable static or a system property, would keep a check on every call and would add a setting nobody needs. While I am in the method I also read newsData[iVcIndex] into a local once instead of indexing the array twice. I return the boolean directly instead of going through bResult.

The results stay exactly as they are. An unmapped column such as 60 gives an index of -1 and returns false. A mapped column with no stored data, for example 53 before any setNewsLevel2 for it, returns false. Otherwise the method returns whatever isAlreadyRead reports. The only difference a caller can notice is that nothing is printed to standard output any more. Take getAlreadyRead(51, 7) with column 51 populated: today it prints "Get__iInfoIndexLevel2---7" and returns isAlreadyRead(7), and afterwards it returns the same value silently. getAlreadyRead(59, 7) returns false both before and after, and prints nothing either way.

A test should check that false comes back for an unmapped column and for an empty column. After setAlreadyRead(51, x) it should check that getAlreadyRead(51, x) is true and that an unmarked index is false. It should also check that standard output stays empty while the flag is off.

@@ -20,6 +20,10 @@
 	 */
 	public static int count =0;
 	private NewsData[] newsData = new NewsData[8];
+	/**
+	 * Trace of each read-state lookup; off by default because getAlreadyRead runs once per list item.
+	 */
+	private static final boolean DEBUG_READ_TRACE = false;
 	
 	public void setNewsLevel2(JMenuItem menuItem){
 		// Count is updated before the column check, so even an unmapped column changes the page
@@ -67,12 +71,14 @@
 	
 	public boolean getAlreadyRead(int iInfoIndexLevel1, int iInfoIndexLevel2){
 		int iVcIndex = getNewsLevel1VcIndex(iInfoIndexLevel1);
-		boolean bResult = false;
-		if(iVcIndex <0 || iVcIndex >=newsData.length || newsData[iVcIndex] ==null)
-			return bResult;
-		System.out.println("Get__iInfoIndexLevel2---"+iInfoIndexLevel2);
-		bResult = newsData[iVcIndex].isAlreadyRead(iInfoIndexLevel2);
-		return bResult;
+		if(iVcIndex <0 || iVcIndex >=newsData.length)
+			return false;
+		NewsData data = newsData[iVcIndex];
+		if(data ==null)
+			return false;
+		if(DEBUG_READ_TRACE)
+			System.out.println("Get__iInfoIndexLevel2---"+iInfoIndexLevel2);
+		return data.isAlreadyRead(iInfoIndexLevel2);
 	}
 	
 	// 一级栏目编号对应到newsData中的位置
